When a gift card balance inquiry goes wrong, the model says very little about it. A throttled call just returns null, with no hint that it came too early or when the next one would be accepted. A failed or rejected request also counts as an attempt, yet nothing tells the caller how long to wait. After any inquiry without a successful answer, callers should be able to get a readable explanation from the model and the seconds left before another can be sent. Return values, exceptions and the throttling rules must stay as they are.

performBalanceInquiry can end badly in several ways, and the class explains none of them. A refused call is counted and then returns null. A call that passes the throttle is counted, serialized, encrypted and executed, and whatever execute produces goes straight back, be it a Response or an exception. The caller is left to work out what happened, and in the refused case there is nothing to work it out from.

The cause is that everything worth telling the user sits in private state. The class knows waitTime and timeOfLastRequest, so it knows exactly when the next inquiry would go out, but neither value reaches the outside. This matters more than usual here because every call, sent or refused, moves timeOfLastRequest. Somebody who keeps pressing a button keeps restarting the wait, and null gives no warning of that.

The obvious alternative is to throw on refusal, since the method already declares IOException. I decide against it. AddGiftCardTask takes the result of performBalanceInquiry into a val, and its following lines probably treat null as the refused case; a new exception there would change what that task gets today. Wrapping the IOException from execute has a similar cost, as a caller that distinguishes a timeout from other failures would lose the concrete type. So the results and exceptions stay, and the explanation becomes something the caller can ask for afterwards.

I want two questions answered: what went wrong, and how long is left. I keep only the first as stored text, in failureReason. The second is computed when asked, from timeOfLastRequest plus waitTime against the current time. If the seconds were baked into the text, a message shown ten seconds late would be ten seconds wrong. getInquiryFailureMessage joins the two, and getSecondsUntilNextInquiry is public as well, so a screen can run a countdown without parsing a sentence.

For the sending path I set the reason before each risky step instead of catching exceptions. Before serialization and encryption it says the attempt could not be prepared; just before execute it says no readable answer came back. If either stage throws, runtime exceptions included, the matching reason is already in place and the exception travels on untouched. Only a Response in hand replaces it: a successful status clears the reason, any other status is named by its code. A catch for IOException alone would leave the other exceptions unexplained.

Take a refused call first. Suppose waitTime is 30 and a fourth attempt arrives 20 seconds after the third. Today it returns null and that is all. With the new behaviour it still returns null, and asking right afterwards gives "Balance inquiry attempt 4 was not sent because it came earlier than allowed. Try again in 30 s." The figure is 30 and not 10, because the refusal itself restarts the wait. Asked 12.4 seconds later, the same message ends in 18 s.

Now a third attempt that is sent with waitTime at 30 and ends in an IOException after five seconds. Today the exception reaches the caller with no sign that a retry will be held back. Afterwards the same exception arrives, and the message reads "Balance inquiry attempt 3 got no readable answer from the server. Try again in 25 s." The wait runs from the start of the attempt, because it is counted before the network call, so the five seconds spent waiting are rightly taken off.

Order matters in the refused branch. The reason has to be built after the attempt is recorded, since requests only then holds the number of the refused call. The wait needs no such care, because it is read later from the state that recording leaves behind, and so it also follows any change that counting makes to waitTime.

Rounding and the clock deserve a thought. I round the remaining time up, so a caller who waits the stated number of seconds is not refused for a fraction; zero means an inquiry can go out now, which agrees with the rule that sends at or past timeOfLastRequest plus waitTime. If the device clock is set back, a call can be refused even with waitTime at 0. That is why the refusal text says the call came earlier than allowed and does not claim it followed another too closely. Recording that refusal takes the new clock time, so the message then says another inquiry can be sent now, unless the refused call is the third attempt, which sets waitTime to 30.

The documentation has to follow. The comment at the top of the file should point to the explanation, and performBalanceInquiry needs its outcomes spelled out, because null, an exception and an error status now share one place to look. I leave the counting and the sending condition alone: this is about explaining the throttle, not altering it.

Tests can fix the current time through Joda-Time's DateTimeUtils and use a stubbed service. They should pin that a refusal still returns null and yields the text with the restarted wait, that the exception from execute is the same instance as before, and that a non-successful Response is returned unchanged with its code in the message. They should also check that a successful answer clears an earlier reason, and that the seconds fall to 0 exactly when the wait ends.

@@ -4,6 +4,8 @@
  * counters once more than three minutes have passed since the last counted attempt, and it sends
  * only when the current wait has elapsed. Every call, sent or refused, is counted and moves
  * timeOfLastRequest to now, so the throttle covers all calls made through one instance.
+ * After a call without a successful answer, getInquiryFailureMessage tells what went wrong and
+ * when the next inquiry can be sent.
  */
 package com.telneto.bread.network.models;
 
@@ -37,6 +39,11 @@
      * Seconds that must pass after timeOfLastRequest before the next inquiry is sent.
      */
     private int waitTime;
+    /**
+     * What went wrong with the last inquiry; null before the first one and after a successful
+     * answer. It leaves out the remaining wait, which shrinks while this text is kept.
+     */
+    private String failureReason;
 
     @Inject
     public GiftCardRequestModel(GiftCardService giftCardService, RsaEncryptor rsaEncryption) {
@@ -75,11 +82,46 @@
         timeOfLastRequest = now;
     }
 
+    /**
+     * Seconds, rounded up, until an inquiry would be sent again, or 0 when one can be sent now.
+     * Example: with waitTime 30 and the last attempt at t, a call at t+12.4 s gives 18.
+     */
+    public int getSecondsUntilNextInquiry() {
+        long nextInquiry = timeOfLastRequest.plusSeconds(waitTime).getMillis();
+        long millisLeft = nextInquiry - new DateTime().getMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Explains why the last performBalanceInquiry call brought no successful answer and when the
+     * next one can be sent. Returns null before the first call and after a successful answer.
+     * The wait is worked out anew each time, so the message is also right when it is read late.
+     * Example: right after a refused fourth attempt it ends with "Try again in 30 s."
+     */
+    public String getInquiryFailureMessage() {
+        if (failureReason == null) {
+            return null;
+        }
+        int secondsLeft = getSecondsUntilNextInquiry();
+        if (secondsLeft == 0) {
+            return failureReason + " Another inquiry can be sent now.";
+        }
+        return failureReason + " Try again in " + secondsLeft + " s.";
+    }
+
     public String getEncryptedGiftCardDetails(NewGiftCard giftCard) {
         String giftCardJson = new Gson().toJson(giftCard);
         return rsaEncryption.encrypt(giftCardJson);
     }
 
+    /**
+     * Sends a balance inquiry unless the throttle refuses it. A refused call returns null, a
+     * failed request throws, and an error status comes back as an unsuccessful Response. In each
+     * of these cases getInquiryFailureMessage gives the explanation.
+     */
     public Response<BalanceInquiryResponse> performBalanceInquiry(BalanceInquiryBody balanceInquiry) throws IOException {
         DateTime now = new DateTime();
         hasThreeMinutesPassed(now);
@@ -90,13 +132,24 @@
             // Counted before the network call, so the attempt counts even if execute throws
             // IOException or the server answers with an error.
             recordFailedGiftCardBalanceInquiry(now);
+            // Each reason is set before the step it describes, so it stands if that step throws.
+            failureReason = "Balance inquiry attempt " + requests + " could not be prepared for sending.";
             String balanceJson = new Gson().toJson(balanceInquiry);
             String encryptedBalanceInquiry = rsaEncryption.encrypt(balanceJson);
+            failureReason = "Balance inquiry attempt " + requests + " got no readable answer from the server.";
             // execute runs the Retrofit call synchronously on the calling thread.
-            return this.giftCardService.getBalanceInquiry(new BalanceInquiryBody(encryptedBalanceInquiry)).execute();
+            Response<BalanceInquiryResponse> response = this.giftCardService.getBalanceInquiry(new BalanceInquiryBody(encryptedBalanceInquiry)).execute();
+            if (response.isSuccessful()) {
+                failureReason = null;
+            } else {
+                failureReason = "Balance inquiry attempt " + requests + " was answered with HTTP status " + response.code() + ".";
+            }
+            return response;
         }
         // Refused calls return null instead of a Response, so callers must check for null.
         recordFailedGiftCardBalanceInquiry(new DateTime());
+        // Set after counting, so that it carries the number of the refused attempt.
+        failureReason = "Balance inquiry attempt " + requests + " was not sent because it came earlier than allowed.";
         return null;
     }
 }
